Closing a post-it does not end its change reporting. When someone types or drags a note and closes it within two seconds, the listener first hears postitDestroyed and then, once the pending delay runs out, postitChanged for the same note. A listener that saves on every change can then write back a note the user just deleted. The colour-picker popup can also stay open on a closed note. After a note is closed, it should report nothing more, and closing it again should do nothing. Each close should reach the listener exactly once.

Today the close path in actionPerformed does three things when the source is closeButton. It calls setVisible(false), removes the note from the static postits list, and calls listener.postitDestroyed(this). Nothing on that path touches the debounce machinery. postitChanged starts or restarts a one-shot Swing Timer of 2 * 1000 milliseconds. When that timer fires, its action only checks listener != null before calling listener.postitChanged(Postit.this). A timer that was started before the close is still scheduled after it and fires anyway.

Here is a concrete case. The user types a character at t = 0. The document listener reaches postitChanged and the timer starts for 2000 ms. At t = 0.5 s the user presses Ctrl-W, which goes through the same close branch. The listener receives postitDestroyed at 0.5 s. At 2.0 s the timer fires and the listener receives postitChanged for a note it was just told is gone. Callers such as the post-its manager probably serialise the note in postitChanged, since that is what a change notification is for. The deletion could then be undone by the late save. With the fix, the same sequence gives postitDestroyed at 0.5 s and nothing afterwards.

The handler is a second source of late events. PostitHandler stays registered on the document and as a component listener after the close. Any later document change would restart the timer. Moving the hidden component would do the same, and so would setColor on the closed note, for example from a picker popup that was left open. setColor ends with postitChanged(), so a colour picked after the close schedules a fresh notification for a dead note.

I want the note to have an explicit closed state, because every one of these paths needs to ask the same question. A boolean field, destroyed, set once and never cleared, is enough. postitChanged already returns early when listenerEnabled is false. I extend that guard to return when the note is destroyed too, so later edits, moves and recolourings never schedule anything. I also keep the javadoc honest by saying that calls after a close are dropped as well.

Guarding postitChanged alone is not enough, because the timer may already be running when the close happens. The close therefore has to stop the timer and drop it. I also add a check inside the timer's action. Timer.stop prevents future firings. But an ActionEvent for the timer can already be queued on the event thread at the moment of the close, and stop does not remove an event that is already queued. The destroyed check in the action covers that window cheaply.

I move the close logic out of actionPerformed into a private method, destroy(). It guards against a second call, marks the note, stops the timer and detaches the handler. It then hides the colour popup and the swatch panel, hides the note, drops it from the registry and finally tells the listener. The marking and the timer handling sit in a synchronized (this) block. postitChanged is a synchronized method, so the check of destroyed and the start of the timer cannot interleave with the close. The listener call stays outside the lock, so a listener that calls back into the note cannot deadlock.

The order matters. The old code hid the note, removed it from the registry and then notified. I keep that relative order, so callers see the same state during postitDestroyed: the note is invisible and it is no longer in postits. Everything new happens before those steps. By the time the listener runs, nothing else is pending, and the listener may safely call setPostitListener(null), as the manager probably does.

One alternative the code suggests is to clear the listener field inside the close so the timer's null check does the work. I reject it. postitDestroyed still has to reach the listener. Callers also rely on setPostitListener(null) behaving as it does today, and it removes the handler only when listener is non-null. If the close nulled the listener, a caller's later setPostitListener(null) would silently skip its own cleanup path. Another alternative is to flush the pending change before destroying, so the last edit is saved. That is also wrong here: the user asked for the note to be deleted, so saving its final text would be exactly the resurrection I am preventing.

Detaching the handler in destroy and then leaving the listener set needs a look at setPostitListener. After the close, handler is null and listener may still be non-null. A later setPostitListener(null) then calls document.removeDocumentListener(null) and removeComponentListener(null). Both of the standard removal methods return early on a null argument, so that is harmless, unless the text document class overrides removal, which seems unlikely but is worth a check. setPostitListener(l) on a closed note with a listener already present creates no handler, because the existing branch only runs when listener is null. If listener is null, I add a !destroyed condition so a closed note never gets a fresh handler attached. I also extend the method's comment to say so.

The colour popup is hidden in destroy only if it is visible. The swatch panel is hidden only if it was ever built, because colorsPanel is created lazily on the first click of the colour button and may still be null. Hiding the popup removes the UI route to colorPicked on a closed note. The destroyed guard in postitChanged covers any programmatic setColor that still arrives, so that call recolours the hidden image but reports nothing.

Closing twice is now a no-op. Before, a second trigger of the close branch, for example a programmatic ActionEvent with closeButton as source, would call postitDestroyed a second time. postits.remove would simply find nothing. The early return on destroyed makes postitDestroyed reach the listener exactly once per note.

The Ctrl-W action still builds an ActionEvent with closeButton as its source and hands it to actionPerformed, so the comment there stays true. The comment above the close branch changes so that it describes the delegation instead of the three inline steps. The colour-button branch is untouched. Nothing about the XML form changes. toXml, the syncer and the registry's role in writing are as before, and the registry still loses the note on close. updatePostitFromXml on a closed note still toggles listenerEnabled. With destroyed set, postitChanged stays silent whatever that flag says.

A test should pin down several things. Set a listener, insert text, then close before the two seconds elapse. After waiting past the delay, the listener has seen exactly one postitDestroyed and no postitChanged. A second close produces no second postitDestroyed. setColor after the close produces no postitChanged. setPostitListener(null) after the close does not throw. A move of the component after the close schedules nothing. A control case should show that an open note still gets exactly one postitChanged after a burst of edits.

@@ -109,6 +109,11 @@
   private JPopupMenu wpicker;
   private ColorsPanel colorsPanel;
   private boolean listenerEnabled = true;
+  /**
+   * Set once the post-it has been closed; from then on no change is reported and closing it again
+   * does nothing.
+   */
+  private boolean destroyed = false;
 
 
 
@@ -255,7 +260,8 @@
 
   /**
    * The handler is created and attached only when moving from no listener to a listener, and
-   * detached when set to null, so replacing one listener with another keeps a single handler.
+   * detached when set to null, so replacing one listener with another keeps a single handler. A
+   * closed post-it has already detached its handler and never attaches a new one.
    */
   public void setPostitListener(PostitListener l) {
     if (l == null) {
@@ -267,7 +273,7 @@
       listener = null;
       return;
     }
-    if (listener == null) {
+    if (listener == null && !destroyed) {
       handler = new PostitHandler();
       document.addDocumentListener(handler);
       addComponentListener(handler);
@@ -278,14 +284,16 @@
   /**
    * Debounces changes: each call restarts a two-second one-shot timer, so a burst of typing gives
    * one postitChanged. Calls while listenerEnabled is false are dropped, which is how XML updates
-   * avoid reporting themselves.
+   * avoid reporting themselves, and so are calls made after the post-it has been closed.
    */
   protected synchronized void postitChanged() {
-    if (!listenerEnabled) { return; }
+    if (!listenerEnabled || destroyed) { return; }
     if (timer == null) {
       timer = new Timer(2 * 1000, new ActionListener() {
         @Override
         public void actionPerformed(final ActionEvent e) {
+          // A firing already queued when the post-it was closed must not follow postitDestroyed.
+          if (destroyed) { return; }
           if (listener != null) { listener.postitChanged(Postit.this); }
         }
       });
@@ -316,12 +324,9 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Closing hides the post-it, drops it from the registry so it is no longer written to XML, and
-    // tells the listener.
+    // Closing goes through destroy, which also cancels any change still waiting to be reported.
     if (e.getSource() == closeButton) {
-      setVisible(false);
-      if (postits != null) postits.remove(this);
-      if (listener != null) listener.postitDestroyed(this);
+      destroy();
     } else if (e.getSource() == colorButton) {
       // The colours panel is built on first use, holds the swatches plus the pick button, sits
       // first in the toolbar and starts hidden; each click then toggles it.
@@ -508,6 +513,34 @@
 
   private void setListenerEnabled(boolean b) { listenerEnabled = b; }
 
+  /**
+   * Closes the post-it once. A pending change notification is cancelled and the change handler is
+   * detached before the listener hears of the destruction, so postitChanged never follows
+   * postitDestroyed. The colour popup and swatches are closed so no colour can be picked for the
+   * closed post-it. It is then hidden, dropped from the registry so it is no longer written to XML,
+   * and the listener is told.
+   */
+  private void destroy() {
+    synchronized (this) {
+      if (destroyed) { return; }
+      destroyed = true;
+      if (timer != null) {
+        timer.stop();
+        timer = null;
+      }
+    }
+    if (handler != null) {
+      document.removeDocumentListener(handler);
+      removeComponentListener(handler);
+      handler = null;
+    }
+    if (wpicker.isVisible()) { wpicker.setVisible(false); }
+    if (colorsPanel != null) { colorsPanel.setVisible(false); }
+    setVisible(false);
+    if (postits != null) postits.remove(this);
+    if (listener != null) listener.postitDestroyed(this);
+  }
+
   private class PostitScrollUI extends MinimalScrollBarUI {
 
     public PostitScrollUI() { super(false); }
